When one of the snippet parsing tests breaks, the report says too little. Bare assertions and casts do not show which JSON was parsed, a wrong payload class surfaces as a cast exception, and a missing rating value is only a null pointer error. The bridge proxy is just as vague when a method returns a primitive other than boolean or int.

Make every failure name the JSON involved and what was expected of it, and make an unanswerable bridge call name its method. All existing expectations must still be checked, with the same inputs and values.

These tests feed small JSON strings to Gson and check fields on SnippetConfigSeparator and RatingSnippetItemData. The expectations themselves are sound. The weakness is what a developer gets when one of them stops holding. None of the assertions carries a message, and two results are reached through an unsafe cast or a `!!`, so the failure text describes Kotlin or JUnit mechanics and leaves out the JSON that caused it.

The triangle test shows this well. If `separator.data` came back null for the triangle JSON, the present cast to TriangleData would throw a NullPointerException about casting null to a non-null type. If `data` held some other class, the same cast would give a ClassCastException. Neither says which document was being parsed. With the new check, the null case fails with "Expected a TriangleData but got null for" followed by the whole JSON string, and the wrong-class case names the class that arrived.

The rating test has the same gap in two steps. `assertTrue(stars.ratingData is RatingData)` fails with no text at all, and the later `value!!` turns a missing number into a plain null pointer error. I route the class check through the same helper as the triangle test, and I replace the `!!` with an explicit AssertionError that says value is null and quotes the JSON. The comparison with 4.5 keeps its delta of 0.0, so it stays an exact match. The comment that explains the `!!` has to change along with it.

The separator test parses two documents and expects "dashed" from both. Today, if the object form lost its type, the report would read expected "dashed" but was null, and only the line number would tell the plain form from the nested one. Once each assertion quotes its own JSON, the same failure starts with the type of `{"type":{"type":"dashed"}}`, which identifies the shape immediately. For that I keep each JSON string in a local value, so the text that is parsed and the text in the message cannot drift apart.

Parsing can also fail before any assertion runs. I put the `fromJson` call in a small helper that catches RuntimeException and rethrows an AssertionError with the JSON, the target class name and the original exception as its cause. I considered catching only Gson's JsonParseException, but custom deserializing code can just as easily fail with a cast or null pointer exception, and those need the context most. Keeping the cause means the original stack trace is still there. The one visible difference is that such a problem is now reported as a test failure and no longer as an unexpected exception, which suits a parsing test.

The bridge proxy in `setUp` needs separate treatment. Apart from handing out the Gson, it answers false for boolean, 0 for int and null for everything else. As the comment there says, null for a primitive return type makes the proxy throw a NullPointerException. So if the code under test called a bridge method returning float, the test would die on an unboxing error that does not mention the method. I add a branch that throws an AssertionError with the method name and its return type. `Void.TYPE` also counts as primitive in reflection, so it must be excluded, because null is a correct answer for a void method.

I could instead return a zero for each remaining primitive type. That would make such calls pass silently with a value nobody chose, and a test might then succeed for the wrong reason. Failing by name fits better, since a call of this kind cannot get a usable answer today either. An AssertionError is an Error, so the RuntimeException catch in the parsing helper lets it through unwrapped. If some deserializer swallows exceptions broadly, it might have hidden the old null pointer error and would now fail. That probably does not happen, but it should be checked by running the class.

For the class check I use one inline helper with a reified type parameter. It asserts the class with `assertTrue` and then returns the value already cast, so both tests can go on to read `direction` or `value` directly. Writing a message and a cast by hand at each use would work as well, but the wording would soon differ between them. The payload parameter is `Any?`, so a null payload reaches the assertion and is reported there.

What the tests pin down must stay as it is: "dashed" from both separator shapes, the id "s1", "up" from both `triangleData` and `data`, 4.5 for stars, and "hearts" with a null payload for the unknown type. The null check on `unknown.ratingData` gets a message too, because a payload appearing there would otherwise be reported without its input. I do not add a test for the helpers themselves, because they only matter when another check fails and their logic is short enough to read.

@@ -22,7 +22,7 @@
 
     private val gson = Gson()
 
-    /** A host bridge that only hands out Gson; every other member answers empty. */
+    /** A host bridge that only hands out Gson; other members answer empty, or fail by name if they cannot. */
     @Before
     fun setUp() {
         // Every bridge call goes to this lambda. Methods returning a primitive boolean or int must
@@ -35,6 +35,10 @@
                 method.name == "getGsonInstance" -> gson
                 method.returnType == java.lang.Boolean.TYPE -> false
                 method.returnType == Integer.TYPE -> 0
+                // No answer is prepared for the other primitives, so name the method here instead
+                // of leaving the proxy to fail on the unboxing. A void method may return null.
+                method.returnType.isPrimitive && method.returnType != Void.TYPE ->
+                    throw AssertionError("Test bridge has no answer for ${method.name}, which returns ${method.returnType}")
                 else -> null
             }
         } as AtomicUIKitBridgeProvider
@@ -46,38 +50,58 @@
         AtomicUiKit.uiKitBridgeProvider = null
     }
 
+    /** Parses [json], and on any exception fails with the JSON and the target class in the message. */
+    private fun <T> parse(json: String, type: Class<T>): T =
+        try {
+            gson.fromJson(json, type)
+        } catch (e: RuntimeException) {
+            throw AssertionError("Could not parse $json as ${type.simpleName}", e)
+        }
+
+    /** Returns [payload] as a [T], or fails naming the class that [json] produced instead. */
+    private inline fun <reified T : Any> payloadAs(json: String, payload: Any?): T {
+        assertTrue(
+            "Expected a ${T::class.java.simpleName} but got ${payload?.javaClass?.name} for $json",
+            payload is T
+        )
+        return payload as T
+    }
+
     @Test
     fun `separator type may be a string or an object`() {
         // Tests the same "dashed" type in two shapes: a plain string here, and an object with its
         // own nested "type" field on the next line.
-        val plain = gson.fromJson("""{"type":"dashed","id":"s1"}""", SnippetConfigSeparator::class.java)
-        val nested = gson.fromJson("""{"type":{"type":"dashed"}}""", SnippetConfigSeparator::class.java)
-        assertEquals("dashed", plain.snippetConfigSeparatorType?.type)
-        assertEquals("s1", plain.id)
-        assertEquals("dashed", nested.snippetConfigSeparatorType?.type)
+        val plainJson = """{"type":"dashed","id":"s1"}"""
+        val nestedJson = """{"type":{"type":"dashed"}}"""
+        val plain = parse(plainJson, SnippetConfigSeparator::class.java)
+        val nested = parse(nestedJson, SnippetConfigSeparator::class.java)
+        assertEquals("type of $plainJson", "dashed", plain.snippetConfigSeparatorType?.type)
+        assertEquals("id of $plainJson", "s1", plain.id)
+        assertEquals("type of $nestedJson", "dashed", nested.snippetConfigSeparatorType?.type)
     }
 
     @Test
     fun `triangle separator carries its triangle`() {
-        val separator = gson.fromJson(
-            """{"type":"triangle","triangle":{"direction":"up"}}""", SnippetConfigSeparator::class.java
-        )
-        assertEquals("up", separator.triangleData?.direction)
+        val json = """{"type":"triangle","triangle":{"direction":"up"}}"""
+        val separator = parse(json, SnippetConfigSeparator::class.java)
+        assertEquals("triangleData direction of $json", "up", separator.triangleData?.direction)
         // `data` holds the same triangle, typed as TriangleData.
-        assertEquals("up", (separator.data as TriangleData).direction)
+        assertEquals("data direction of $json", "up", payloadAs<TriangleData>(json, separator.data).direction)
     }
 
     @Test
     fun `rating item class follows its type, unknown types keep no data`() {
         // The "stars" type selects the class, and its payload sits under a key of the same name.
-        val stars = gson.fromJson("""{"type":"stars","stars":{"value":4.5}}""", RatingSnippetItemData::class.java)
+        val starsJson = """{"type":"stars","stars":{"value":4.5}}"""
+        val stars = parse(starsJson, RatingSnippetItemData::class.java)
         // For the unknown "hearts" type, the type string is kept but the payload is left null.
-        val unknown = gson.fromJson("""{"type":"hearts","hearts":{"value":4.5}}""", RatingSnippetItemData::class.java)
-        assertTrue(stars.ratingData is RatingData)
-        // The `!!` fails the test if value is null, and a delta of 0.0 requires an exact match
-        // with 4.5.
-        assertEquals(4.5, (stars.ratingData as RatingData).value!!, 0.0)
-        assertEquals("hearts", unknown.ratingType)
-        assertNull(unknown.ratingData)
+        val unknownJson = """{"type":"hearts","hearts":{"value":4.5}}"""
+        val unknown = parse(unknownJson, RatingSnippetItemData::class.java)
+        val rating = payloadAs<RatingData>(starsJson, stars.ratingData)
+        val value = rating.value ?: throw AssertionError("RatingData value is null for $starsJson")
+        // A delta of 0.0 requires an exact match with 4.5.
+        assertEquals("value of $starsJson", 4.5, value, 0.0)
+        assertEquals("ratingType of $unknownJson", "hearts", unknown.ratingType)
+        assertNull("ratingData of $unknownJson", unknown.ratingData)
     }
 }
